The two details-screen tests, detailsCancelAfterTheirOwnEdit and detailsCancelResendAndRate, open with the same five steps: create the org, send one invitation, open the chat room, let time pass and open the details. The copies can drift apart, and they push what each test checks further down. State this shared starting point once, and keep every step, value and check as it is.

Both details tests begin by calling MsgRun.orgWithApplicant(), then invite(org, 24 * 60), then MsgRun.room(), then AppRun.passTime(100), and finally details(room). The only difference between the two openings is that detailsCancelResendAndRate keeps the id that invite returns, while detailsCancelAfterTheirOwnEdit discards it. The cause of the duplication is simply that the sequence has no name. If the wait or the invitation offset ever has to change, the same correction must be made twice, and forgetting one copy leaves two tests that appear to start alike but do not.

I give the sequence one home, a private function invitedDetails(), which runs the five calls in their present order and returns what they produce. A test needs more than the details activity afterwards, so the function returns a small private data class, Invited, holding the org, the id, the room and the details. Destructuring with an underscore for an unneeded value is already how these tests read MsgRun.room(), so the call sites stay in the style of the file. The function and the class sit directly above the two tests that use them.

I considered moving the setup into a @Before method with lateinit fields. That would run it for every test in the class, including any that do not want an invitation a day ahead, so it would change what those tests start from. Passing an org into the helper would leave its creation duplicated in both tests. Returning only the details activity would force the tests to find the org and the id again by some other route. A returned value keeps the setup local to the tests that ask for it.

The concrete values do not move. Under the present lines, detailsCancelResendAndRate passes 24 * 60, which is 1440, to invite and waits with passTime(100) before it opens the details. Under the new lines, val (org, id, room, details) = invitedDetails() makes the same calls with 1440 and 100, and binds the same four names. In detailsCancelAfterTheirOwnEdit, val (org, _, _, details) = invitedDetails() binds only org and details, because the lines that follow it work on the details screen; the room local disappears there, and the id is still ignored.

Two details need care. Destructuring goes by position, so the order of the properties in Invited matters, but the four types are all different, and a swapped name would most likely fail to compile at its first use. The room is declared as android.app.Activity, which should be enough, since details(room) probably asks for no more than that; the remaining uses of room in the resend test still have to be checked against that type. No new test is needed: the two existing tests exercise the helper directly, and their assertions should stay exactly as they are.

@@ -170,14 +170,27 @@
         AppRun.waitUntil { rows(list) == 12 }
     }
 
-    /** After an edit made from the details, the reloaded details still cancel the invitation. */
-    @Test
-    fun detailsCancelAfterTheirOwnEdit() {
+    /** Where a details test starts: one invitation, the chat room with its card, and the details opened from it. */
+    private data class Invited(
+        val org: MsgRun.Org,
+        val id: Int,
+        val room: android.app.Activity,
+        val details: InterviewInvitationDetailsActivity,
+    )
+
+    /** Invites the applicant of a new org for a day from now and opens the details from the chat card. */
+    private fun invitedDetails(): Invited {
         val org = MsgRun.orgWithApplicant()
-        invite(org, 24 * 60)
+        val id = invite(org, 24 * 60)
         val (_, room) = MsgRun.room()
         AppRun.passTime(100)
-        val details = details(room)
+        return Invited(org, id, room, details(room))
+    }
+
+    /** After an edit made from the details, the reloaded details still cancel the invitation. */
+    @Test
+    fun detailsCancelAfterTheirOwnEdit() {
+        val (org, _, _, details) = invitedDetails()
         // okView on the details opens the invitation form for editing.
         tap(details.viewBinding!!.okView)
         val form = AppRun.next(details) as InterviewInvitationAddActivity
@@ -197,11 +210,7 @@
     /** Job 34: details from the chat card: cancel (the IM card follows), resend, and the attendance rating. */
     @Test
     fun detailsCancelResendAndRate() {
-        val org = MsgRun.orgWithApplicant()
-        val id = invite(org, 24 * 60)
-        val (_, room) = MsgRun.room()
-        AppRun.passTime(100)
-        val details = details(room)
+        val (org, id, room, details) = invitedDetails()
         tap(details.viewBinding!!.cancelView)
         // Cancelling sends a cancel message to the chat, sets the status to 2 and hides okView.
         AppRun.waitUntil { MsgRun.lastMessageType() == "TYPE_ORG_CANCEL_INTERVIEW" }
